Loading the installed theme and icon packs is all-or-nothing in a bad way. The loader runs five package-manager queries in a row, and any exception in one of them abandons the rest. So a single misbehaving query, or one package whose label cannot be read, can hide every pack found by the later queries, with only an analytics event to show for it. Each query should fail on its own, and a pack whose label cannot be loaded should still be listed. A tap on a row that is no longer in the list should be ignored rather than crash.

Today loadThemes wraps all five queryIntentActivities calls, and the addThemeInfos call after each, in one try block. An Exception from any step jumps straight to the catch, which sends "ex_initThemeData" and returns. An OutOfMemoryError sends "oom_initThemeData" instead. The comment above the block says this outright: a failure skips the later queries and keeps what was already added. In a launcher theme store that is the wrong trade. The five intents are unrelated sources. A problem with one of them, such as a package that is being replaced while the query runs, should not empty the rest of the grid.

There is a second way one bad package aborts the batch. Inside addThemeInfos, activityInfo.loadLabel(manager).toString() runs for every resolved entry. If loading the label throws, say because the package's resources are gone halfway through an update, the exception leaves addThemeInfos. The rest of that batch is lost, and through the outer catch so are all later queries. The only thing that fails is a display name, and the package name is a usable stand-in. Losing the pack and everything after it is out of proportion.

Take a concrete case. Suppose the second query ("org.adw.launcher.THEMES") throws. Under the present lines packInfos holds only the entries from the first query, and one "ex_initThemeData" event is sent. Under the new lines packInfos holds the entries from queries one, three, four and five, and still exactly one "ex_initThemeData" event is sent. Now suppose the first query returns three packs and the second pack's label fails to load. Today the list ends with one pack. After the change it has all three plus the later queries' results, and the second pack is named by its package name.

I isolate each query in a small private helper. It runs one queryIntentActivities call, merges the result through addThemeInfos and returns whether it succeeded. loadThemes calls it five times and records whether any call failed. I keep the report to a single "ex_initThemeData" event per load, so the analytics keeps the same names and the same at-most-once frequency that a dashboard probably relies on. Reporting once per failing query would change counts that nobody asked to change. The helper also checks for a null list before merging. The platform should never return one, but a null there would otherwise throw inside addThemeInfos.

I could instead put a try around each of the five statement pairs in loadThemes. That repeats the same catch five times and makes the intent setup harder to read. A helper that takes a ready Intent fits the existing shape, because two of the queries already build their Intent with addCategory before querying. I could also turn the intents into an array and loop over it. That would rearrange more of the method than the purpose needs, and the explicit order of the five sources would be less obvious.

OutOfMemoryError gets different treatment on purpose. The helper catches only Exception, so an OOM still escapes to the outer catch in loadThemes. That stops the remaining queries, keeps the entries already added and sends "oom_initThemeData", as it does today. Going on querying the package manager after running out of memory would invite a second, worse failure. If an earlier query had already failed with an Exception, both events are sent: the OOM event from the catch, then the exception event after the block. Before, that combination could not happen. The outer Exception catch stays for getPackageManager and the intent setup, and it sets the same failure flag.

For labels I add a private static helper that returns loadLabel's text. It falls back to activityInfo.packageName when loading throws or yields an empty label. The empty case is a small visible change, but a blank tile in the grid is no better than a failed load, and the package name at least tells the user which pack it is. selected and the duplicate check depend on packageName and position on i and the offset, not on name, so nothing else in addThemeInfos shifts.

The numbering in addThemeInfos is untouched. Positions are still i plus the list size at the start of the batch. A query that now fails simply contributes no entries, so later batches number from the size they actually find, just as after a skipped duplicate.

The third place is onItemClick. It calls packInfos.get(position) without checking the index. clearData empties packInfos in place, and the adapter built in setupView holds that same list. Until refresh calls notifyDataSetChanged, the grid can still show the old rows. MineTabActivity calls clearData and then refresh, so there is a window in which a tap reaches an index the list no longer has, and get throws an IndexOutOfBoundsException on the main thread. A refresh whose later query fails can also leave the grid briefly longer than the list. I return early when position is negative or not below packInfos.size(). The upper half of that bound is the one that applyIconPack already enforces for its own argument.

Several comments need mending. The class header says loadThemes merges five queries but says nothing about failures, so I add that a failing query is skipped while the others still run. The comment above the query block in loadThemes is now false and gets rewritten to describe per-query isolation, the single exception event and the unchanged OutOfMemoryError path. The comment in addThemeInfos about positions and the linear scan stays accurate.

None of the callers change. setPackageName, the selectedPackage field, setupView, clearData and refresh keep their signatures, and both new helpers are private. setupView still loads before it decides between the empty-state layout and the adapter. It now just reaches the empty layout less often.

A test should stub a PackageManager whose second queryIntentActivities call throws a RuntimeException while the others return one ResolveInfo each. It should assert that packInfos ends up with four entries and that the exception event fires once. A second case makes loadLabel throw for one entry and asserts that the item is present with its package name as name. A third case makes a query throw OutOfMemoryError and asserts that the later queries are not called. For onItemClick, calling it with an index equal to packInfos.size() after clearData should not throw and should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists installed theme and icon-pack packages in a grid and lets the user act on one. loadThemes
  * queries the package manager for five launcher theme intents and merges the results into
- * packInfos and packPositions, one entry per package. setupView wires the grid and builds the
- * adapter, refresh reloads and notifies it, and clearData empties both collections. A tap opens a
+ * packInfos and packPositions, one entry per package; a query that fails is skipped and the
+ * others still run. setupView wires the grid and builds the adapter, refresh reloads and notifies
+ * it, and clearData empties both collections. A tap opens a
  * dialog with set and uninstall options. applyIconPack shows a progress dialog and posts a
  * ThemeApplyTask for the chosen position.
  */
@@ -149,7 +150,7 @@
             ThemeItem item = new ThemeItem();
             ActivityInfo activityInfo = info.activityInfo;
             item.packageName = activityInfo.packageName;
-            item.name = activityInfo.loadLabel(manager).toString();
+            item.name = loadItemLabel(manager, activityInfo);
             item.selected = TextUtils.equals(item.packageName, this.selectedPackage);
             item.position = i + offset;
             // A linear scan by package name over every listed item, so each batch costs about the
@@ -179,6 +180,21 @@
             }
         }
 
+    }
+
+    private static String loadItemLabel(PackageManager manager, ActivityInfo activityInfo) {
+        // A package that is being replaced or removed while the list loads can fail to give its
+        // label. The package name is shown instead, so the pack is still listed.
+        try {
+            CharSequence label = activityInfo.loadLabel(manager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // Fall back to the package name below.
+        }
+
+        return activityInfo.packageName;
     }
 
     public final void applyIconPack(int position) {
@@ -212,36 +228,59 @@
             this.packPositions.clear();
         }
 
-        // The five queries run in order. An exception or OutOfMemoryError in any one of them skips
-        // the later queries, keeps the entries already added, and only reports an analytics event.
+        // The five queries run in order and each one is isolated: an exception in one skips only
+        // that query, and the others still add their entries. Any such failure is reported once as
+        // an analytics event. An OutOfMemoryError stops the remaining queries, keeps the entries
+        // already added and reports its own event.
+        boolean failed = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            List infos = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            this.addThemeInfos(packageManager, infos);
-            infos = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            this.addThemeInfos(packageManager, infos);
-            infos = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-            this.addThemeInfos(packageManager, infos);
+            failed |= !this.queryThemeInfos(packageManager, new Intent("com.gau.go.launcherex.theme"));
+            failed |= !this.queryThemeInfos(packageManager, new Intent("org.adw.launcher.THEMES"));
+            failed |= !this.queryThemeInfos(packageManager, new Intent("com.oplus.launcher.themes"));
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            infos = packageManager.queryIntentActivities(intent, 0);
-            this.addThemeInfos(packageManager, infos);
+            failed |= !this.queryThemeInfos(packageManager, intent);
             intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("com.anddoes.launcher.THEME");
-            infos = packageManager.queryIntentActivities(intent, 0);
-            this.addThemeInfos(packageManager, infos);
+            failed |= !this.queryThemeInfos(packageManager, intent);
         } catch (Exception e) {
-            MobclickThemeReceiver.sendThemeEvent(context, "ex_initThemeData");
+            failed = true;
         } catch (OutOfMemoryError e) {
             MobclickThemeReceiver.sendThemeEvent(context, "oom_initThemeData");
         }
 
+        if (failed) {
+            MobclickThemeReceiver.sendThemeEvent(context, "ex_initThemeData");
+        }
+
+    }
+
+    private boolean queryThemeInfos(PackageManager manager, Intent intent) {
+        // Returns false when this query fails with an exception. Entries merged before the failure
+        // stay listed. An OutOfMemoryError is left to loadThemes, which stops the whole load.
+        try {
+            List infos = manager.queryIntentActivities(intent, 0);
+            if (infos != null) {
+                this.addThemeInfos(manager, infos);
+            }
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The dialog lists set at index 0 and uninstall at index 1. The listener receives the
-        // chosen index together with the tapped position and package name.
+        // chosen index together with the tapped position and package name. After clearData the
+        // grid can still show rows until refresh notifies the adapter, so a tap on a row that is
+        // no longer listed is ignored instead of failing.
+        if (position < 0 || position >= this.packInfos.size()) {
+            return;
+        }
+
         String packageName = ((ThemeItem)this.packInfos.get(position)).packageName;
         ArrayList items = new ArrayList();
         Context context = this.context;
